In the target selector for queries and scripts, removing the target or choosing another one loses the old choice at once. A mis-click on the remove entry means finding the connection, database and collection again. The same menu should let the user go back to the target they last replaced or removed, and should say which target that is. When there is nothing to go back to, that option should be unavailable. Targets set by the surrounding dialog, and changes of target type, should start afresh, so that a target from another bookmark or type is never offered.

The remove entry in the menu clears the target the moment it is selected: its listener calls setTarget(null). Choosing a target in the dialog ends in setTarget(dialog.getResult()), and an import ends in setTarget with a new CollectionInfo. All three are user gestures, and all three overwrite the only field that holds the choice. Nothing remembers the value that was there before.

The cost falls on the user. A target is up to three levels deep: a connection, a database and a collection. After a slip on the remove entry, the way back is to pick all of it again, assuming the user still remembers which collection it was. An entry beside the remove entry that goes back one step fits the mistake, because it sits where the mistake is made.

A confirmation question before removal is the other obvious answer, and I reject it. It would slow down every deliberate removal and do nothing for a target replaced through the dialog or an import. A list of recent targets goes the other way: it needs a limit, an order and a submenu, all for a need that one remembered value covers.

The main question is which calls count as a change worth undoing. setTarget is public, and EditQueryDialog calls setTargetType and then setTarget with the bookmark's own target to load the selector. If setTarget itself remembered what it replaced, loading a bookmark could offer a target left over from whatever was there before. So setTarget keeps its meaning and also drops the remembered target, while a private changeTarget serves the user gestures and does the remembering.

Keeping setTarget as the one gate also keeps the class comment true, since it says every path that changes the target goes through there. changeTarget takes a copy of both references first, calls setTarget, and then decides what to remember. The order matters, because setTarget wipes previousTarget and the old value would otherwise be gone before I could use it.

Changing the type clears the target through the same gate, so it forgets the remembered one as well. That is what I want. The label code allows for a target that has a database but no collection, so queries and scripts probably accept targets of different depth. Offering a script's target after a switch to a query could then restore something the query cannot use.

Take a selector loaded with Local, shop, orders. Today, selecting the remove entry leaves an empty target and no trace of orders. With the new code the same click also leaves an empty target, but previousTarget holds the old one and the second entry reads "Restore Local > shop > orders". Selecting it puts that target back. At that point there is nothing left to restore, so the entry goes back to "Restore previous target" and is disabled.

Replacing works as a swap. If the user goes from orders to customers in the same database, the entry offers orders; selecting it makes orders current and then offers customers. The listener passes previousTarget as an argument, so its value is read before setTarget clears the field. Today the second choice simply overwrites the first.

Some sequences need care. If the user confirms the dialog with the target that is already set, the replaced and the new target are equal, and remembering it would offer to restore what is already there. In that case the older remembered target stays on offer. If the user removes orders and then picks customers, the replaced target is empty, so orders stays on offer, which is more useful than offering nothing. If they remove orders and pick orders again, the candidate equals the current target and is dropped.

Comparing targets needs a rule. I cannot rely on CollectionInfo defining equality, and a target chosen again in the dialog may well be a new object. So isSameTarget compares the connection id, the database name and the collection name with Objects.equals, which also copes with the nulls in an empty target. That takes one new import from the standard library.

The entry has to say what it restores, otherwise the user must click to find out. The text already exists in getTargetLabel, but it is tied to the target field. I move its body into describeTarget, which takes the target as a parameter, and let getTargetLabel call it with the current one. The chooser's label is built by the same steps, and a remembered target whose connection has vanished from the registry reads "Connection not available > shop" with its collection after it, just as the main label does.

A menu item differs from a label in one respect: SWT treats a single ampersand in its text as a mnemonic marker. A connection named "R&D" would show as "RD" with an underlined letter. So the text is taken from the StyledString as a plain string and each ampersand is doubled, only for the menu. The main label needs no such step from me and I leave it alone.

The menu may not exist when a target is set, and the constructor calls setTargetType early on. updateRestoreItem therefore returns at once unless restoreItem is alive, using the UiThread.isAlive check this class already relies on for removeItem. When the menu is built, addRemoveItem calls updateRestoreItem itself, so a menu created late still starts in the right state. It does not touch host either, so it is safe if the chooser builds its menu while it is still being constructed. The name addRemoveItem now covers a little less than the method does, but the chooser probably calls it, so I keep the name and correct its comment.

Tests should pin down the sequences rather than the wording: remove then restore returns the same ids and names, replace then restore swaps, choosing the same target again keeps the older offer, and a public setTarget or setTargetType leaves the entry disabled. One case with an ampersand in a name is worth having too. The memory lasts only as long as the selector, which suits a slip noticed on the spot, and getTarget still returns just the current target, so what EditQueryDialog reads from it is unaffected by what is remembered.

@@ -4,11 +4,13 @@
  * that changes the target goes through `setTarget`, which also updates the chooser's action and
  * description. Changing the target type clears the target. `getTarget` never returns null, because
  * the field starts as an empty `CollectionInfo` and `setTarget` replaces null with a new empty
- * one.
+ * one. A target that the user replaces or removes is kept in `previousTarget`, so that the menu
+ * can restore it. A direct call to `setTarget` forgets it.
  */
 package t3.eldanex.gui.dialogs;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StyledString;
@@ -45,6 +47,12 @@
     private ResourceType targetType;
     private Bookmark connection;
     private MenuItem removeItem;
+    /**
+     * The target that the menu offers to restore, or null if there is none. It always has a
+     * connection id and never equals the current target.
+     */
+    private CollectionInfo previousTarget;
+    private MenuItem restoreItem;
 
     public QueryTargetSelector(Composite parent, Bookmark connection) {
         // `host` must be assigned before `setTargetType`, because that call reaches `setTarget`,
@@ -73,25 +81,54 @@
     }
 
     /**
-     * Builds the menu entry that clears the target. Its text depends on `targetType` at creation,
-     * and `setTargetType` keeps it in step afterwards.
+     * Builds the menu entries that clear the target and restore the previous one. The text of the
+     * first depends on `targetType` at creation, and `setTargetType` keeps it in step afterwards.
+     * `updateRestoreItem` keeps the second in step with `previousTarget`.
      */
     protected void addRemoveItem(Menu menu) {
         removeItem = new MenuItem(menu, SWT.NONE);
         removeItem.setText(targetType == ResourceType.SCRIPT ? "Remove script target" : "Remove query target");
         removeItem.addSelectionListener(
-            SelectionListener.widgetSelectedAdapter(e -> setTarget(null))
+            SelectionListener.widgetSelectedAdapter(e -> changeTarget(null))
         );
+
+        restoreItem = new MenuItem(menu, SWT.NONE);
+        restoreItem.addSelectionListener(
+            SelectionListener.widgetSelectedAdapter(e -> changeTarget(previousTarget))
+        );
+        updateRestoreItem();
+    }
+
+    /** Show in the menu which target can be restored, and disable the entry if there is none. */
+    private void updateRestoreItem() {
+        // Like `removeItem`, this entry exists only after `addRemoveItem` has built the menu.
+        if (!UiThread.isAlive(restoreItem)) {
+            return;
+        }
+
+        if (previousTarget == null) {
+            restoreItem.setText("Restore previous target");
+        } else {
+            // SWT reads a single "&" in a menu text as a mnemonic marker, so it is doubled.
+            String label = describeTarget(previousTarget).getString().replace("&", "&&");
+            restoreItem.setText("Restore " + label);
+        }
+        restoreItem.setEnabled(previousTarget != null);
     }
 
     /** Get the label for the target */
     private StyledString getTargetLabel() {
+        return describeTarget(target);
+    }
+
+    /** Get the label for the given target, which may be the current or the previous one */
+    private StyledString describeTarget(CollectionInfo info) {
         // The label builds up one part per known level. For example, connection "Local", database
         // "shop" and collection "orders" give "Local > shop > orders". An id no longer found in
         // the registry gives "Connection not available > shop".
-        if (target.getConnectionId() != null) {
+        if (info.getConnectionId() != null) {
             ConnectionModel connection = ConnectionManager.getInstance().getRegistry()
-                    .findConnection(target.getConnectionId());
+                    .findConnection(info.getConnectionId());
 
             StyledString targetLabel;
             if (connection == null) {
@@ -100,13 +137,13 @@
                 targetLabel = new StyledString(connection.getName());
             }
 
-            if (target.getDatabaseName() != null) {
+            if (info.getDatabaseName() != null) {
                 targetLabel.append(" > ");
-                targetLabel.append(target.getDatabaseName());
-
-                if (target.getCollectionName() != null) {
+                targetLabel.append(info.getDatabaseName());
+
+                if (info.getCollectionName() != null) {
                     targetLabel.append(" > ");
-                    targetLabel.append(target.getCollectionName());
+                    targetLabel.append(info.getCollectionName());
                 }
             }
 
@@ -127,7 +164,7 @@
             return;
         }
 
-        setTarget(dialog.getResult());
+        changeTarget(dialog.getResult());
     }
 
     private void onImportSelected(List<SelectableItem> items) {
@@ -149,15 +186,48 @@
         String colName = item.getName();
 
         // The connection id here comes from the connection's server info.
-        setTarget(new CollectionInfo(connection.getServerInfo().getId(), dbName, colName));
+        changeTarget(new CollectionInfo(connection.getServerInfo().getId(), dbName, colName));
+    }
+
+    /**
+     * Change the target on behalf of the user and keep the replaced one for the menu to restore.
+     * @param newTarget The collection information of the new target, or null to clear it.
+     */
+    private void changeTarget(CollectionInfo newTarget) {
+        CollectionInfo replaced = target;
+        CollectionInfo older = previousTarget;
+
+        // This forgets `previousTarget`, which is why it is set again below.
+        setTarget(newTarget);
+
+        // An empty target, or the same one chosen again, is nothing to go back to. The older one
+        // then stays on offer, unless it has just become the current target.
+        boolean keepReplaced = replaced.getConnectionId() != null && !isSameTarget(replaced, target);
+        CollectionInfo candidate = keepReplaced ? replaced : older;
+        if (candidate != null && !isSameTarget(candidate, target)) {
+            previousTarget = candidate;
+        }
+
+        updateRestoreItem();
+    }
+
+    /** Check whether both targets name the same connection, database and collection */
+    private static boolean isSameTarget(CollectionInfo first, CollectionInfo second) {
+        return Objects.equals(first.getConnectionId(), second.getConnectionId())
+                && Objects.equals(first.getDatabaseName(), second.getDatabaseName())
+                && Objects.equals(first.getCollectionName(), second.getCollectionName());
     }
 
     /**
      * Set the target to the specified collection. Updates the chooser's
-     * action and target description.
+     * action and target description. The menu no longer offers an earlier
+     * target to restore.
      * @param target The collection information of the new target.
      */
     public void setTarget(CollectionInfo target) {
+        previousTarget = null;
+        updateRestoreItem();
+
         // A target without a connection id counts as no target, even if it names a database or
         // collection. It is replaced by an empty one and the action reverts to selecting.
         if (target != null && target.getConnectionId() != null) {
